Players have no way to see their quests. The manager tracks daily, weekly and special quests with progress, but nothing puts that in front of the player. It does not show how far along each quest is, how long a timed special quest has left, or which special quests they could still accept. The `hidden` setting is read from the quests file and then never used.

There should be a quest overview that covers all of this, with hidden quests kept secret until they are done. Players should also be told when a timed special quest runs out, since today it disappears silently.

Today the manager holds everything an overview needs but exposes almost none of it. `getPlayerData` gives the active daily and weekly maps and the active special quests. The player's `PlayerProgress` gives the per-id progress through `getQuestProgress`, and `hasCompletedQuest` says what is done. Besides `getPlayerData`, the only public queries are `getQuestCount` and `getSpecialQuests`, and the latter returns every special definition, whether the player has it active, has finished it, or it is hidden. A command or menu built on that would have to rebuild the same merging of maps that `addProgress` does internally, so the overview belongs here.

The `hidden` flag is loaded with `quest.setHidden(data.getBoolean("hidden", false))` and never consulted again. The natural meaning for a quest log is a secret quest. Its name and description stay masked until the player finishes it, and a hidden special is not advertised in the list of quests one can accept, though it can still be accepted by id. I give the flag that meaning rather than inventing a new setting, because the quests file already carries it.

Time left on special quests depends on `acceptedAt`, which only `refreshExpiredQuests` reads today, inline: `now - acceptedAt.get(key) >= quest.getDuration() * 3_600_000L`. The overview needs the same arithmetic from the other side, the milliseconds remaining. So I pull it into one public method, `getRemainingMillis(Player, Quest)`, and make the refresh use it too, so the log and the expiry can never disagree. It returns -1 for anything untimed or not an active special, and otherwise `Math.max(0, since + duration * HOUR_MILLIS - now)`. A result of exactly 0 then means expired, which is the same condition as the old `>=`: `since + d - now <= 0` holds exactly when `now - since >= d`.

That refactor also touches a real weak spot. `acceptedAt.get(key)` is unboxed straight into the subtraction. `load` and `acceptSpecialQuest` both fill the map, but the database may well hand back a `PlayerQuestData` that already lists an active special whose id is not in `progress.getActiveQuests()`. In that case no entry was ever put, and the refresh would throw a NullPointerException. That probably holds, but it still has to be checked against the loading code. The helper instead uses `computeIfAbsent` with the current time. That is exactly what `load` already does with `putIfAbsent` on rejoin, so a quest whose start is unknown counts from when it is first seen, the same rule the file already applies.

The refresh loop also removes from `getPlayerData(player).getActiveSpecialQuests()` while iterating that same collection. With an ordinary list or set that fails with a ConcurrentModificationException on the next step after a removal, most likely. Since I am rewriting the loop to call the helper, I iterate over `new ArrayList<>(data.getActiveSpecialQuests())` and remove from the real collection. While there, the loop sends `"Quest expired: " + name` in red, next to the existing green "Quest completed" message, so an expiry is no longer silent. The local `now` becomes unused and goes away, and `3_600_000L` becomes the constant `HOUR_MILLIS`, shared with the log.

For the list of acceptable specials I add `getAvailableSpecialQuests(Player)`. It takes the special definitions that are not hidden and drops those where `hasActiveSpecialQuest` or `hasCompletedQuest` is true. That mirrors the refusal conditions in `acceptSpecialQuest` exactly, so anything offered is something `acceptSpecialQuest` will accept. I leave `getSpecialQuests` alone. Other code may rely on it returning every special, hidden ones included.

The log itself, `getQuestLog(Player)`, returns a `List<String>` of ready-coloured lines rather than sending them. A chat command can loop and send them, and a GUI or scoreboard could reuse them. It has three sections, daily, weekly and special, each built by one private `addSection` taking a `Collection<Quest>`. I use `Collection` because the special quests come back as something `addAll` accepts, not as a map's values. An empty section prints " none" so the player can tell "nothing active" from a missing section. After the sections come the available specials, each with its id in brackets, because `acceptSpecialQuest` takes an id, and with its duration limit when it has one.

Each quest line has the name (or "???" if hidden and unfinished), a bar, and `current/target`, then either " done" or the time left for timed specials. For a finished quest I show the target amount rather than reading progress. The comment in `load` says quest progress is not saved, and `addProgress` stops at completed quests, so reading `getTargetAmount()` for done quests is the reliable value. An unfinished, non-hidden quest with a non-empty description gets it on a second, indented line.

The bar is ten characters, set by `BAR_LENGTH`. The filled part is `min(BAR_LENGTH, current * BAR_LENGTH / target)`, and a target of 0 or less counts as full so there is no division by zero. Take a quest with amount 64 and progress 16. The filled part is 16 * 10 / 64 = 2, giving two green bars, eight dark grey ones and "16/64". At 63 of 64 it is 630 / 64 = 9, so the bar only fills once the quest is truly done, which is what integer division should give.

Durations go through `formatDuration`, which uses `TimeUnit` for the hour and minute parts. At 24 hours or more it shows days and hours, below that hours and minutes, and below an hour only minutes. A special with `duration: 26` shows "(1d 2h)" in the available list. One accepted 22.5 hours ago with `duration: 24` shows "1h 30m left". Anything under a minute reads "0m left" until the next refresh drops it. That is acceptable because the refresh, not the log, decides expiry.

Now the two example runs. A special quest with duration 24 accepted 25 hours ago gives 90,000,000 ms elapsed against 86,400,000 today, so it is dropped and nothing is said. Under the new lines `getRemainingMillis` returns `max(0, -3,600,000) = 0`, so it is dropped the same way, and the player also reads "Quest expired:" followed by its name. The same quest accepted one hour ago is untouched by both: the old check fails, and the new remaining time is 82,800,000, which is not 0.

New imports are `java.util.Collection` for the section parameter and `java.util.concurrent.TimeUnit` for formatting. `String.repeat` needs nothing, as the file already relies on `Stream.toList()`. I assume `Quest` exposes `isHidden()` and `getDescription()` beside the setters used in `loadQuests`, in the pattern of `isBroadcast()` and `getName()`. The class comment gains a sentence about the log, and the refresh comment now mentions the expiry notice. Nothing stored changes: `acceptedAt` stays in memory, and the progress keys and active ids are written exactly as before.

A test should pin down several things. An expired timed special is removed and produces exactly one expiry message, even when two expire in the same pass, which is the concurrent modification case. An untimed special (duration 0) is never touched, and `getRemainingMillis` returns -1 for it. `getAvailableSpecialQuests` excludes hidden, active and completed specials, and everything it offers is accepted by `acceptSpecialQuest`. A hidden daily quest shows "???" with no description until `addProgress` completes it, then shows its real name. Last, a 16/64 quest renders two filled bar segments.

@@ -5,12 +5,14 @@
 import com.lanlelia.survival.core.PlayerProgress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,7 +23,8 @@
 /**
  * Loads the quest definitions and keeps each online player's daily, weekly and special quests.
  * Progress is kept per quest id in the player's progress; the active ids are kept there too, so a
- * player who rejoins within the window gets the same quests back.
+ * player who rejoins within the window gets the same quests back. The quest log shows a player
+ * their quests, how far along each one is, the time left on timed ones and what they can accept.
  */
 public class QuestManager {
 
@@ -31,6 +34,10 @@
     private final Map<UUID, PlayerQuestData> playerData = new ConcurrentHashMap<>();
     /** When each special quest was accepted, keyed "uuid:questId"; kept in memory only. */
     private final Map<String, Long> acceptedAt = new ConcurrentHashMap<>();
+
+    private static final long HOUR_MILLIS = 3_600_000L;
+    /** Width of the progress bar in the quest log, in characters. */
+    private static final int BAR_LENGTH = 10;
 
     public QuestManager(LanleLiaPlugin plugin) {
         this.plugin = plugin;
@@ -74,6 +81,18 @@
         return quests.values().stream().filter(q -> q.getType() == QuestType.SPECIAL).toList();
     }
 
+    /**
+     * The special quests the player could accept now: not active, not done and not hidden.
+     * A hidden quest can still be accepted by id; it is just not offered.
+     */
+    public List<Quest> getAvailableSpecialQuests(Player player) {
+        PlayerQuestData data = getPlayerData(player);
+        return quests.values().stream()
+                .filter(q -> q.getType() == QuestType.SPECIAL && !q.isHidden())
+                .filter(q -> !data.hasActiveSpecialQuest(q.getId()) && !data.hasCompletedQuest(q.getId()))
+                .toList();
+    }
+
     /** The player's quest data, read from the database (or new) on first use. */
     public PlayerQuestData getPlayerData(Player player) {
         return playerData.computeIfAbsent(player.getUniqueId(), uuid -> load(player));
@@ -194,25 +213,110 @@
     }
 
     /**
+     * Milliseconds left before the player's special quest expires (0 once it has), or -1 when it
+     * has no limit or is not an active special quest. A quest whose acceptance time is unknown
+     * counts from now, as on rejoin.
+     */
+    public long getRemainingMillis(Player player, Quest quest) {
+        if (quest.getType() != QuestType.SPECIAL || quest.getDuration() <= 0
+                || !getPlayerData(player).hasActiveSpecialQuest(quest.getId())) {
+            return -1;
+        }
+        long since = acceptedAt.computeIfAbsent(player.getUniqueId() + ":" + quest.getId(),
+                k -> System.currentTimeMillis());
+        return Math.max(0, since + quest.getDuration() * HOUR_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
      * Generates new daily or weekly quests for online players whose window has passed, and drops
-     * special quests whose duration (hours, 0 = no limit) has passed since they were accepted.
+     * special quests whose duration (hours, 0 = no limit) has passed since they were accepted,
+     * telling the player.
      */
     public void refreshExpiredQuests() {
-        long now = System.currentTimeMillis();
         for (Player player : Bukkit.getOnlinePlayers()) {
             generateDailyQuests(player);
             generateWeeklyQuests(player);
 
+            PlayerQuestData data = getPlayerData(player);
             PlayerProgress progress = plugin.getProgressManager().getProgress(player);
-            for (Quest quest : getPlayerData(player).getActiveSpecialQuests()) {
-                String key = player.getUniqueId() + ":" + quest.getId();
-                if (quest.getDuration() > 0 && now - acceptedAt.get(key) >= quest.getDuration() * 3_600_000L) {
-                    getPlayerData(player).getActiveSpecialQuests().remove(quest);
-                    progress.getActiveQuests().remove(quest.getId());
-                    acceptedAt.remove(key);
+            for (Quest quest : new ArrayList<>(data.getActiveSpecialQuests())) {
+                if (getRemainingMillis(player, quest) != 0) continue;
+                data.getActiveSpecialQuests().remove(quest);
+                progress.getActiveQuests().remove(quest.getId());
+                acceptedAt.remove(player.getUniqueId() + ":" + quest.getId());
+                player.sendMessage(ChatColor.RED + "Quest expired: " + quest.getName());
+            }
+        }
+    }
+
+    /**
+     * The lines of the player's quest log: daily, weekly and special quests with their progress,
+     * the time left on timed special quests, and the special quests that can still be accepted.
+     * A hidden quest shows as unknown until it is done.
+     */
+    public List<String> getQuestLog(Player player) {
+        PlayerQuestData data = getPlayerData(player);
+        List<String> lines = new ArrayList<>();
+        addSection(player, data, lines, "Daily quests", data.getActiveDailyQuests().values());
+        addSection(player, data, lines, "Weekly quests", data.getActiveWeeklyQuests().values());
+        addSection(player, data, lines, "Special quests", data.getActiveSpecialQuests());
+
+        List<Quest> available = getAvailableSpecialQuests(player);
+        if (!available.isEmpty()) {
+            lines.add(ChatColor.GOLD + "Available special quests:");
+            for (Quest quest : available) {
+                String limit = quest.getDuration() > 0
+                        ? ChatColor.GRAY + " (" + formatDuration(quest.getDuration() * HOUR_MILLIS) + ")" : "";
+                lines.add(ChatColor.GRAY + " - " + ChatColor.WHITE + quest.getName()
+                        + ChatColor.DARK_GRAY + " [" + quest.getId() + "]" + limit);
+            }
+        }
+        return lines;
+    }
+
+    private void addSection(Player player, PlayerQuestData data, List<String> lines, String title, Collection<Quest> active) {
+        lines.add(ChatColor.GOLD + title + ":");
+        if (active.isEmpty()) {
+            lines.add(ChatColor.GRAY + " none");
+            return;
+        }
+        PlayerProgress progress = plugin.getProgressManager().getProgress(player);
+        for (Quest quest : active) {
+            boolean done = data.hasCompletedQuest(quest.getId());
+            int target = quest.getTargetAmount();
+            int current = done ? target : progress.getQuestProgress(quest.getId());
+            String name = quest.isHidden() && !done ? ChatColor.DARK_GRAY + "???" : quest.getName();
+
+            StringBuilder line = new StringBuilder(ChatColor.GRAY + " - " + ChatColor.WHITE + name + " ");
+            line.append(progressBar(current, target))
+                    .append(ChatColor.GRAY).append(" ").append(current).append("/").append(target);
+            if (done) {
+                line.append(ChatColor.GREEN).append(" done");
+            } else {
+                long remaining = getRemainingMillis(player, quest);
+                if (remaining >= 0) {
+                    line.append(ChatColor.YELLOW).append(" ").append(formatDuration(remaining)).append(" left");
                 }
             }
-        }
+            lines.add(line.toString());
+            if (!done && !quest.isHidden() && !quest.getDescription().isEmpty()) {
+                lines.add(ChatColor.DARK_GRAY + "   " + quest.getDescription());
+            }
+        }
+    }
+
+    private String progressBar(int current, int target) {
+        int filled = target <= 0 ? BAR_LENGTH : Math.min(BAR_LENGTH, current * BAR_LENGTH / target);
+        return ChatColor.GREEN + "|".repeat(filled) + ChatColor.DARK_GRAY + "|".repeat(BAR_LENGTH - filled);
+    }
+
+    /** Days and hours from a day up, hours and minutes from an hour up, else minutes. */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (hours >= 24) return (hours / 24) + "d " + (hours % 24) + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        return minutes + "m";
     }
 
     /** Saves every loaded player's quest data. */
